Let people act on an entry in the appeal history list. The adapter already lets a screen supply a listener for item clicks, but tapping a row never calls it, so a screen that sets one waits for something that never comes. A tap on a row, outside its image strip, should report the entry and its current position. With no listener set, a tap should do nothing.

Rows also repeat all their setup whenever they are bound again. That setup should happen once per row, and what each row displays should stay the same.

The adapter declares `DetailItemListener` with `onItemClick(item, position)` and exposes it through the nullable property `listenr`, but nothing ever invokes it. `onBindViewHolder` fills the views and the image strip and installs no click listener, and `MyViewHolder` has an empty body. A screen can therefore assign `listenr`, compile cleanly and never hear about a tap. The interface is a promise that the rows do not keep.

The empty `MyViewHolder` is also why the binding code is heavy. Each bind calls `findViewById` seven times: once for the head image, four times for the text views and twice for `mImgRv`. It also gives the strip a new `LinearLayoutManager` every time, although the context and the horizontal orientation do not depend on the entry. A click listener is the same sort of per-row setup, so adding it to the bind method would extend the wrong pattern. I want the holder to own its views, its layout manager and its click handling, and to keep only the entry's data for bind time.

The shortest fix would be to call `setOnClickListener` in `onBindViewHolder` and capture `i`. I reject that because `i` is only correct at the moment of binding. If entries are later inserted above a row that is not bound again, the captured number points at a different entry. Reading `adapterPosition` inside the click handler gives the position at the time of the tap. It also lets me install the handler once, in the holder's `init` block.

`adapterPosition` can be `NO_POSITION`, for example when a tap arrives after `notifyDataSetChanged()` but before the next layout pass, or while a removed row is still animating out. Indexing `datas` with that value would throw, so the handler ignores such a tap. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer name needs a more recent RecyclerView release, and I have not checked which one the project builds against. The handler reads `listenr` at click time through a safe call, so a screen can assign it before or after the rows are created, and a null listener means that the tap has no effect.

Take a list of three entries with `listenr` set, and tap the text of the third row. At present no code runs in response. With the new holder, `adapterPosition` is 2, and the listener receives `onItemClick(datas[2], 2)`. For the setup cost, take one holder that is bound to entry 0 and later recycled for entry 7. At present those two binds make fourteen view lookups and two layout managers. With the new holder there are six lookups and one layout manager, all made when the holder is created.

I keep building a new `ZB_RejectAuditImgAdapter` on each bind. Reusing one would mean replacing its items, and I would have to check whether that class supports this, so I leave the question alone. The fresh adapter also keeps recycling correct: setting it on `mImgRv` discards the previous entry's children. A `LinearLayoutManager` with no children and no pending scroll then lays out from the first item. Keeping the layout manager therefore does not carry one entry's scroll offset over to the next.

The code that turns `img` paths into `ZbUserCommitContentDTO` objects moves into a small private function, which keeps the holder's `bind` short. The joining rule stays exactly as it is: base `B/` and path `a.png` still give `B/a.png`, with no separator inserted. An entry with an empty `img` still produces an empty list and an empty strip. The head image target becomes a field typed as `ImageView`, which needs one import. That type is probably what `load` takes, since its current call leaves the view type to inference, and the compiler will confirm it.

One limit should be stated openly. The strip is itself a RecyclerView and handles its own touches, so a tap on it does not reach the row's click listener. I think that is right, because the images probably have their own tap behaviour and a row click on top would compete with it. The comment on `onItemClick` states this, so that nobody assumes the strip is covered. Rows also become clickable views even when `listenr` is null, which accessibility services may announce. I accept that in exchange for letting the listener be assigned at any time.

A test should click a laid-out row and check that the listener gets the matching entry and position. It should then insert an entry above that row with `notifyItemInserted`, click again and expect a position one higher with the same entry. Further cases should cover a click with `listenr` left null and a recycled holder, whose strip must show only the second entry's images while its layout manager remains the same instance.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for an appeal's history entries. Each row shows a head image, name,
  * content, time and status text, plus a horizontal strip of images. Each entry's img paths become
  * full URLs by adding ApiUrls.getBaseUrl() in front. They are wrapped in ZbUserCommitContentDTO
- * objects that feed a nested ZB_RejectAuditImgAdapter, which is built again on every bind.
+ * objects that feed a nested ZB_RejectAuditImgAdapter, which is built again on every bind. The
+ * row's views, click handling and strip layout manager are set up once, when its holder is created.
  */
 package com.yj.zbsdk.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,10 @@
     var listenr: DetailItemListener? = null
 
     interface DetailItemListener {
+        /**
+         * Called when a row is tapped outside its image strip, with the HistoryDTO at that row and
+         * its position at the time of the tap.
+         */
         fun <T> onItemClick(item: T, position: Int)
     }
 
@@ -35,7 +41,37 @@
         notifyDataSetChanged()
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val headImg: ImageView = itemView.findViewById(R.id.item_img)
+        private val title: TextView = itemView.findViewById(R.id.item_title)
+        private val content: TextView = itemView.findViewById(R.id.item_content)
+        private val time: TextView = itemView.findViewById(R.id.item_time)
+        private val status: TextView = itemView.findViewById(R.id.itemStatus)
+        private val imgRv: RecyclerView = itemView.findViewById(R.id.mImgRv)
+
+        init {
+            imgRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            itemView.setOnClickListener {
+                // There is no position while the row is being removed or the list awaits a layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listenr?.onItemClick(datas[position], position)
+                }
+            }
+        }
+
+        fun bind(entry: HistoryDTO) {
+            ImageLoader.getInstance().load(entry.head_img, headImg)
+            title.text = entry.name
+            content.text = entry.content
+            time.text = entry.created_at
+            status.text = entry.status_str
+            // A new child adapter is set on every bind, so a recycled row drops the previous
+            // entry's images.
+            imgRv.adapter = ZB_RejectAuditImgAdapter(context, imageItems(entry))
+        }
+    }
 
     override fun getItemCount(): Int {
         return datas.size!!
@@ -52,32 +88,19 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
+        holder.bind(datas[i])
+    }
 
-        ImageLoader.getInstance().load(datas[i].head_img, holder.itemView.findViewById(R.id.item_img))
-        holder.itemView.findViewById<TextView>(R.id.item_title).text = datas[i].name
-        holder.itemView.findViewById<TextView>(R.id.item_content).text = datas[i].content
-        holder.itemView.findViewById<TextView>(R.id.item_time).text = datas[i].created_at
-        holder.itemView.findViewById<TextView>(R.id.itemStatus).text = datas[i].status_str
-
-
+    private fun imageItems(entry: HistoryDTO): ArrayList<ZbUserCommitContentDTO> {
         // The base URL and the path are joined as plain strings with no separator. For example,
         // base "B/" and path "a.png" give "B/a.png", so the two must agree on slashes.
         val list = ArrayList<ZbUserCommitContentDTO>()
-        for (s in datas[i].img) {
+        for (s in entry.img) {
             val dto = ZbUserCommitContentDTO()
             dto.content = ApiUrls.getBaseUrl() + s
             list.add(dto)
         }
-
-
-        // A new child adapter and layout manager are set on every bind, so a recycled row drops
-        // the previous entry's images.
-        val adapter = ZB_RejectAuditImgAdapter(context, list)
-        holder.itemView.findViewById<RecyclerView>(R.id.mImgRv).layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        holder.itemView.findViewById<RecyclerView>(R.id.mImgRv).adapter = adapter
-
-
+        return list
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
